While a checklist row is being dragged, it follows the finger past the top or bottom edge of the list, so it can end up partly or wholly out of sight. A dragged row should stop at those edges, so users always see what they are holding.

When a row is dragged, `onChildDraw` hands the vertical offset `f3` straight to `itemView.setTranslationY`. Nothing compares it with the row's laid-out position or the height of `recyclerView`, so the row goes wherever the finger goes. A list normally clips its children, so a row pulled past the edge is probably cut off or gone. Take a list 1200 pixels high without padding and a row laid out from 100 to 220. An offset of -180 puts its top at -80 today, and an offset of 1100 puts its bottom at 1320.

I want to limit the offset at the point where it is applied, because both the row and the list are at hand there. The range follows from the row's layout: up to the list's top padding, down to its height less the bottom padding. In the example that gives -100 to 980, so -180 becomes -100 with the top at 0, 1100 becomes 980 with the bottom at 1200, and 300 stays 300. Narrowing the allowed drag directions would not help, since vertical dragging is the very thing users need. I leave the sideways offset as it is; the need here is about the top and bottom edges.

A row may already be partly scrolled off when it is picked up. With its top at -40, a bare limit would demand at least +40 and make the row jump before the finger moves. So the range always includes zero: such a row stays at its resting place for an offset of -30 and still moves down freely. This also keeps the range valid for a row taller than the list. I apply the limit whatever the final flag `z` says, so that a released row gliding back to its place does not briefly leap outside the edge.

Only the drawn position changes. The touch helper probably picks the drop target from its own offsets, so reaching the first slot should work as before, but that has to be checked on a device. The activity attaches this callback to its list with the same constructor call, and that still fits. A test should pin down an offset beyond each edge, one inside the range, and the partly scrolled row at offsets 0 and -30.

@@ -119,6 +119,19 @@
         return z;
     }
 
+    /**
+     * Limits a vertical drag offset so that the row stops at the top and bottom edges of the list,
+     * inside its padding.
+     */
+    private static float limitToList(RecyclerView recyclerView, View itemView, float offsetY) {
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // Zero always stays in range, so a row that rests partly outside the list does not jump
+        // when it is picked up.
+        float minOffset = Math.min(0, recyclerView.getPaddingTop() - itemView.getTop());
+        float maxOffset = Math.max(0, listBottom - itemView.getBottom());
+        return Math.max(minOffset, Math.min(maxOffset, offsetY));
+    }
+
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f2, float f3, int i2, boolean z) {
         // For action state 1, only the content wrapper slides and the swipe layer fades in with
@@ -156,9 +169,10 @@
                 ViewCompat.setElevation(itemView, maxElevation + 1.0F);
                 itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
-            // Both offsets are applied on every frame, including the frame that lifts the row.
+            // Both offsets are applied on every frame, including the frame that lifts the row. The
+            // vertical one is limited so the row stays in sight.
             itemView.setTranslationX(f2);
-            itemView.setTranslationY(f3);
+            itemView.setTranslationY(limitToList(recyclerView, itemView, f3));
         }
 
     }
